The count-badge handling in the supervision home screen is eight copies of the same block. Each tab position from 1 to 8 has its own badge field and its own switch case, and every case repeats the same create, bind, set-gravity and set-number steps. Only the badge field and the count getter differ between them. This makes it easy for one copy to drift, for example a wrong gravity or the wrong field, and it makes remapping a count tedious. The same counts should land on the same tabs with the same lazily created badges, described once.

When the type-count request succeeds, onRequestSucesss parses the data object into a TypeDataCunntVo and walks every tab in mTab. For each tab it takes the i-th child of mTab's first child, then switches on i. Cases 1 through 8 each do the same thing. If the field for that position (badge, badge1 … badge7) is null, the case builds a QBadgeView, binds it to the tab view and sets END|TOP gravity. Then it sets the badge number from one getter. Position 0 and anything past 8 fall through the switch untouched. So there are eight near-identical blocks and eight separately named fields, and the only real information is which getter belongs to which position.

I am fixing duplication, not a defect. The danger is that a later edit touches one case and forgets another. The brace placement already differs between case 1 and the rest, which shows the copies are maintained by hand. A reader also has to check all eight cases to confirm they really behave alike.

I want the position-to-count mapping stated once, and the badge lifecycle stated once. The eight fields become a single Badge array of length 8, where position p keeps its badge at index p - 1. The loop skips positions below 1 or above the array length, which matches the old "0 gets nothing, past 8 gets nothing" behaviour exactly. For the remaining positions it looks up the stored badge, creates and binds it on first use with the same gravity, stores it back, and sets the number. A small private method returns the count for a position through a switch. Each case is one line that names one getter, so the mapping is easy to read and change.

The code suggests another route: build an int array of all eight counts up front and index into it. I am not doing that. The current code calls a getter only for tabs that actually exist. If TypeDataCunntVo returns boxed values and some of them are null, calling all eight eagerly could unbox a null that the present code never touches. Keeping the lookup lazy, one getter per visited position, preserves exactly which getters run for a given tab count. The helper's default branch returns 0. The loop's bounds check makes that branch unreachable, so it only exists to satisfy the compiler.

Timing of tab view access changes slightly. Today the tab view is fetched for every position, including 0 and positions past 8, even though those views are never used. After the change it is fetched only for positions that get a badge. The lookup has no side effects on the view hierarchy, so nothing observable changes. The comments describing which position carries which count and how the tab view is located move into the loop next to the bounds check. The field comment is reworded to say a badge lives at index position - 1, so it stays true.

The badge fields are package-private. Outside this class, the code I know of uses only getFilterVo from the fragment and starts the activity by class from another fragment, so nothing else should depend on the individual badge names. Other files in the same package could in principle touch them, and that is probably not the case here. No public method, request code, filter handling or intent extra is affected.

Here is a concrete example. Take a response whose infection count is 3 and department count is 5, with mTab holding four tabs. Under the present lines, i runs 0 to 3. Position 0 hits no case. Position 1 creates badge and shows 3. Position 2 creates badge1 and shows 5. Position 3 creates badge2 and shows the supstate1 count. Under the new lines, position 0 is skipped by the bounds check. Positions 1, 2 and 3 create badges[0], badges[1] and badges[2] and show 3, 5 and the supstate1 count. getSupstate2Count through getSupstate6Count are never called, the same as today.

A second response with an infection count of 7 reuses badges[0] rather than binding a new QBadgeView, so the same view updates to 7. That matches the old null check on the badge field.

Now the edge cases. With ten tabs, the old switch ignored positions 9 and beyond. The new check i > badges.length does the same, because the array length is 8. With zero tabs the loop body never runs in either version. The error and failure callbacks are untouched, so existing badges stay as they are when a request fails.

A test for this is awkward because it needs a real tab layout. It would be worth pinning a few things: for a tab count of four, exactly three badges exist, bound to positions 1 to 3. A second response updates those same badge instances. Each position shows the value of its own getter, especially position 8 showing the supstate6 count, since an off-by-one there is the easiest mistake to make with the index shift.

@@ -254,17 +254,10 @@
     }
 
     /**
-     * One badge per tab position from 1 to 8, created on the first response that reaches that tab
-     * and reused, so later counts update the same view.
-     */
-    Badge badge = null;
-    Badge badge1 = null;
-    Badge badge2 = null;
-    Badge badge3 = null;
-    Badge badge4 = null;
-    Badge badge5 = null;
-    Badge badge6 = null;
-    Badge badge7 = null;
+     * One badge per tab position from 1 to 8, stored at index position - 1, created on the first
+     * response that reaches that tab and reused, so later counts update the same view.
+     */
+    Badge[] badges = new Badge[8];
 
     @Override
     public void onRequestSucesss(int what, JSONObject response) {
@@ -274,65 +267,49 @@
         TypeDataCunntVo dataCunntVo = GsonUtils.JsonToObject(response.optJSONObject("data").toString(), TypeDataCunntVo.class);
 
         for (int i = 0; i < mTab.getTabCount(); i++) {
+            // Position 0 gets no badge, 1 shows the infection count, 2 the department count, and 3
+            // to 8 the six supstate counts in order; positions past 8 are left unbadged.
+            if (i < 1 || i > badges.length) {
+                continue;
+            }
             // Takes the i-th child of mTab's first child as the view that the badge attaches to.
             View tabView = ((ViewGroup) mTab.getChildAt(0)).getChildAt(i);
-            // Position 0 gets no badge, 1 shows the infection count, 2 the department count, and 3
-            // to 8 the six supstate counts in order; positions past 8 are left unbadged.
-            switch (i) {
-                case 1:
-                    if (badge == null){
-                        badge = new QBadgeView(this).bindTarget(tabView);
-                        badge.setBadgeGravity(Gravity.END|Gravity.TOP);
-                    }
-
-                    badge.setBadgeNumber( dataCunntVo.getInfecDataCount());
-                    break;
-
-                case 2:
-                    if (badge1 == null){
-                        badge1 =new QBadgeView(this).bindTarget(tabView);
-                        badge1.setBadgeGravity(Gravity.END|Gravity.TOP);}
-                    badge1.setBadgeNumber( dataCunntVo.getDeptDataCount());
-                    break;
-                case 3:
-                    if (badge2 == null){
-                        badge2 = new QBadgeView(this).bindTarget(tabView);
-                        badge2.setBadgeGravity(Gravity.END|Gravity.TOP);}
-                    badge2.setBadgeNumber(  dataCunntVo.getSupstate1Count());
-                    break;
-                case 4:
-                    if (badge3 == null){
-                        badge3 = new QBadgeView(this).bindTarget(tabView);
-                        badge3.setBadgeGravity(Gravity.END|Gravity.TOP);}
-                    badge3.setBadgeNumber(  dataCunntVo.getSupstate2Count());
-                    break;
-                case 5:
-                    if (badge4 == null){
-                        badge4 = new QBadgeView(this).bindTarget(tabView);
-                        badge4.setBadgeGravity(Gravity.END|Gravity.TOP);}
-                    badge4.setBadgeNumber(  dataCunntVo.getSupstate3Count());
-                    break;
-                case 6:
-                    if (badge5 == null){
-                        badge5 = new QBadgeView(this).bindTarget(tabView);
-                        badge5.setBadgeGravity(Gravity.END|Gravity.TOP);}
-                    badge5.setBadgeNumber( dataCunntVo.getSupstate4Count());
-                    break;
-                case 7:
-                    if (badge6 == null){
-                        badge6 = new QBadgeView(this).bindTarget(tabView);
-                        badge6.setBadgeGravity(Gravity.END|Gravity.TOP);}
-                    badge6.setBadgeNumber(  dataCunntVo.getSupstate5Count());
-                    break;
-                case 8:
-                    if (badge7 == null){
-                        badge7 = new QBadgeView(this).bindTarget(tabView);
-                        badge7.setBadgeGravity(Gravity.END|Gravity.TOP);}
-                    badge7.setBadgeNumber( dataCunntVo.getSupstate6Count());
-                    break;
-            }
-        }
-
+            Badge tabBadge = badges[i - 1];
+            if (tabBadge == null) {
+                tabBadge = new QBadgeView(this).bindTarget(tabView);
+                tabBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
+                badges[i - 1] = tabBadge;
+            }
+            tabBadge.setBadgeNumber(getTabBadgeCount(dataCunntVo, i));
+        }
+
+    }
+
+    /**
+     * Count shown on the badge of tab position 1 to 8; only the getter for the requested position
+     * is called. Callers pass positions in that range only.
+     */
+    private int getTabBadgeCount(TypeDataCunntVo dataCunntVo, int position) {
+        switch (position) {
+            case 1:
+                return dataCunntVo.getInfecDataCount();
+            case 2:
+                return dataCunntVo.getDeptDataCount();
+            case 3:
+                return dataCunntVo.getSupstate1Count();
+            case 4:
+                return dataCunntVo.getSupstate2Count();
+            case 5:
+                return dataCunntVo.getSupstate3Count();
+            case 6:
+                return dataCunntVo.getSupstate4Count();
+            case 7:
+                return dataCunntVo.getSupstate5Count();
+            case 8:
+                return dataCunntVo.getSupstate6Count();
+            default:
+                return 0;
+        }
     }
 
     @Override
